Two pieces of logic in UserDataViewModel are written out repeatedly. changedUserFields names every profile field twice, once for the old user and once for the new, so a slip in one half of a line would compare unrelated values and still compile. signUp, trackUserSignInWithProgress and uploadUserChanges each repeat the same sequence: show progress, do the work, report completion. Each profile field and the shared completion sequence should be stated once, so that adding a field or a flow is simple and safe. Behaviour must stay the same, including the fields sent, their order and the events emitted.

I start with changedUserFields, because its repetition carries the most risk. Each of its ten calls to the local put takes a UserDataItem, a value read from old and the same value read from new. The local function then keeps the new value when it is not null and differs from the old one. The rule itself is simple, but every call has to spell out the property twice, with a safe call on the old side because old may be null.

The compiler does not help if the two halves drift apart. Both value parameters are typed Any?, so a line that paired old?.weight with new.targetWeight would be accepted. The result would be a field sent when nothing changed, or a change that is silently dropped when the two numbers happen to be equal. All ten lines are correct today, so this is a weakness of the shape and not a live bug. The next field added by copying a line is where the slip would happen.

The function mixes two questions: which server fields a user has, and which of them changed. I separate them. A private function, knownUserFields, takes one OnBoardingUser and returns its non-null fields keyed by UserDataItem. changedUserFields calls it for new, calls it for old when old is present, and keeps the entries whose values differ. Each property is then read in exactly one place, and both sides of the comparison come from the same expression by construction.

I considered keeping the local function and giving it a selector lambda in place of the two values, for example one that reads the gender key from whichever user it is handed. That also removes the duplication and would be slightly shorter. However, it leaves the comparison inside the map builder and puts a lambda on every line. With the field map, the list of fields reads as plain data, and the comparison is a single filter expression that can be understood on its own.

The intermediate map is keyed by UserDataItem and not by apiKey. Comparing by item keeps the present meaning exactly, since each call today compares the two values that belong to one item. The conversion to apiKey happens last, through mapKeys, so the result is still a Map<String, Any>. Order is preserved as well: buildMap, filter and mapKeys all keep insertion order, and I leave the fields in their current sequence from GENDER to CONSENT_MARKETING.

Nulls need the most care. Today a null new value is never sent, even when the old value was set, so clearing a field produces no entry. In the new form a null never enters the map for new, and the filter has nothing to keep, so the result is the same. If the old value is null and the new one is set, the lookup in the old map returns null, the values differ, and the field is included. If old itself is null, its map is empty and every known field of new passes, as the KDoc promises.

As an example, take an old user with weight 70.0 and a new user who differs only in having weight 68.5. The present lines call put with 70.0 and 68.5 for WEIGHT, find them different, and return a map with the single key UserDataItem.WEIGHT.apiKey and the value 68.5. Under the new lines both users yield a map of known fields, only the WEIGHT entry differs, and the same single-entry map comes out. With 70.0 on both sides, both versions return an empty map, and uploadUserChanges skips updateUserAndTrackInteractor.

The second repetition is the progress sequence. signUp, trackUserSignInWithProgress and uploadUserChanges all call runCoroutine with withProgress = true, do their work, and finish by emitting Unit to a shared flow. Only the work and the flow vary. I move the sequence into a private runWithProgressThenEmit, which takes the flow and a suspend action. The three functions then state just which event they report and what has to happen first.

The emission must stay in the same coroutine and after the action. If signUpInteractor throws, the exception leaves the action before emit is reached, so the main screen is not requested, just as today. That matters because OnBoardingActivity offers signUp again from an error snackbar. The read of userDataFlow.value also stays inside the action, so it is still evaluated when the coroutine runs and not when signUp is called.

onUserRestored looks like a fourth candidate, but I leave its body alone. It returns from the coroutine early when there is no user, and in that case neither _userCreated nor _shouldOpenMainActivity is emitted. If its body became an action for the shared function, an early return would only end the action, and the main screen would then open without a user. I could make the action report whether to continue, but that would complicate three simple flows for the sake of one. A short comment at the early return records why this function stays separate, so that nobody folds it in later.

No public signature changes. signUp, trackUserSignInWithProgress, uploadUserChanges and changedUserFields keep their names, parameters and return types, so InternalFlowActivity can keep passing uploadUserChanges to onFinish as it does now. The new functions are private, and everything they use is either in the standard library or already used here, so no import is needed.

Tests should pin changedUserFields first, since it is a pure function: equal users give an empty map, one changed field gives one entry, a null old user gives all known fields in order, and a field that becomes null is absent. For the flows, a test should check that uploadUserChanges emits userUpdated even when nothing changed, and that a throwing signUpInteractor leaves shouldOpenMainActivity silent. One more case should cover onUserRestored without a user, because it is the exception that the shared sequence must not absorb.

@@ -115,23 +115,22 @@
 
     /** Signs the onboarding user up; on success the main screen is opened. */
     fun signUp() {
-        runCoroutine(withProgress = true) {
+        runWithProgressThenEmit(_shouldOpenMainActivity) {
             signUpInteractor(userDataFlow.value, null)
-            _shouldOpenMainActivity.emit(Unit)
         }
     }
 
     /** Tracks a sign-in (login screen) and then opens the main screen. */
     fun trackUserSignInWithProgress(user: User) {
-        runCoroutine(withProgress = true) {
+        runWithProgressThenEmit(_shouldOpenMainActivity) {
             trackSignInInteractor(user, SignInSource.MANUAL)
-            _shouldOpenMainActivity.emit(Unit)
         }
     }
 
     /** A purchase restored from the store belongs to an existing account: the user signs in. */
     fun onUserRestored() {
         runCoroutine(withProgress = true) {
+            // Without a user nothing may be emitted, so runWithProgressThenEmit does not fit here.
             val user = getUserInteractor().first() ?: return@runCoroutine
             trackSignInInteractor(user, SignInSource.RESTORE)
             _userCreated.emit(user)
@@ -147,12 +146,11 @@
 
     /** Sends the profile fields changed in an internal flow, then reports [userUpdated]. */
     fun uploadUserChanges() {
-        runCoroutine(withProgress = true) {
+        runWithProgressThenEmit(_userUpdated) {
             val changes = changedUserFields(inAppUser, userDataFlow.value)
             if (changes.isNotEmpty()) {
                 updateUserAndTrackInteractor(changes)
             }
-            _userUpdated.emit(Unit)
         }
     }
 
@@ -225,6 +223,14 @@
         it.copy(selectedScoring = it.selectedScoring.orEmpty() + (screenKey to value))
     }
 
+    /** Runs [action] with progress, then emits [doneEvent]; nothing is emitted when [action] throws. */
+    private fun runWithProgressThenEmit(doneEvent: MutableSharedFlow<Unit>, action: suspend () -> Unit) {
+        runCoroutine(withProgress = true) {
+            action()
+            doneEvent.emit(Unit)
+        }
+    }
+
     private fun updateUser(transform: (OnBoardingUser) -> OnBoardingUser) {
         _userDataFlow.update(transform)
         // Only the logged-out onboarding keeps its answers as the temporary user; an internal
@@ -239,20 +245,28 @@
 
     companion object {
         /** The server fields of [new] that differ from [old] (all known fields when [old] is null). */
-        fun changedUserFields(old: OnBoardingUser?, new: OnBoardingUser): Map<String, Any> = buildMap {
-            fun put(item: UserDataItem, oldValue: Any?, newValue: Any?) {
-                if (newValue != null && newValue != oldValue) put(item.apiKey, newValue)
-            }
-            put(UserDataItem.GENDER, old?.gender?.key, new.gender?.key)
-            put(UserDataItem.UNITS, old?.units?.key, new.units.key)
-            put(UserDataItem.HEIGHT, old?.height, new.height)
-            put(UserDataItem.WEIGHT, old?.weight, new.weight)
-            put(UserDataItem.TARGET_WEIGHT, old?.targetWeight, new.targetWeight)
-            put(UserDataItem.BIRTHDAY, old?.birthday?.toString(), new.birthday?.toString())
-            put(UserDataItem.FITNESS_LEVEL, old?.fitnessLevel?.key, new.fitnessLevel?.key)
-            put(UserDataItem.STEP_GOAL, old?.stepGoal, new.stepGoal)
-            put(UserDataItem.EMAIL, old?.email, new.email)
-            put(UserDataItem.CONSENT_MARKETING, old?.consentMarketing, new.consentMarketing)
+        fun changedUserFields(old: OnBoardingUser?, new: OnBoardingUser): Map<String, Any> {
+            val oldFields = old?.let { knownUserFields(it) }.orEmpty()
+            return knownUserFields(new)
+                .filter { (item, value) -> value != oldFields[item] }
+                .mapKeys { (item, _) -> item.apiKey }
+        }
+
+        /** The server fields that have a value in [user]. */
+        private fun knownUserFields(user: OnBoardingUser): Map<UserDataItem, Any> = buildMap {
+            fun putKnown(item: UserDataItem, value: Any?) {
+                if (value != null) put(item, value)
+            }
+            putKnown(UserDataItem.GENDER, user.gender?.key)
+            putKnown(UserDataItem.UNITS, user.units.key)
+            putKnown(UserDataItem.HEIGHT, user.height)
+            putKnown(UserDataItem.WEIGHT, user.weight)
+            putKnown(UserDataItem.TARGET_WEIGHT, user.targetWeight)
+            putKnown(UserDataItem.BIRTHDAY, user.birthday?.toString())
+            putKnown(UserDataItem.FITNESS_LEVEL, user.fitnessLevel?.key)
+            putKnown(UserDataItem.STEP_GOAL, user.stepGoal)
+            putKnown(UserDataItem.EMAIL, user.email)
+            putKnown(UserDataItem.CONSENT_MARKETING, user.consentMarketing)
         }
     }
 }
